The thermostat screen test can pass when some of its taps do nothing. It never establishes that the heat set point, mode and schedule differ from the expected values beforehand, nor that the heat row is on screen when tapped. In Cool it also accepts a cool row inside a hidden parent. Make the test fail in those cases, keeping every existing check, so that a pass means the controls work.

The test drives the detail screen with taps and then polls thermostat 31 on the stand-in server until an expected value appears. Such a poll only proves something if the value was not there before the tap. As the lines stand, plus is tapped with no look at where the set point starts, Cool is picked with no look at the earlier mode, and the schedule is toggled with no look at ScheduleStatus. If the server data already holds an expected value, the matching wait succeeds on its first read, even if the control does nothing.

Two checks of what the screen shows are weak in a similar way. performClick runs a view's listener even when that view is hidden, so tapping plus does not show that a user could reach it. In Cool, the cool row is judged by getVisibility, which reports only the view's own flag. If the row is VISIBLE but its parent is GONE, the present condition is met although nothing is on screen; isShown returns false for the same row, and the wait fails as it should. isShown can only be true when the row's own flag is VISIBLE, so this is strictly tighter. The heat row keeps its GONE comparison, because replacing that with a negated isShown would accept a row that is hidden only by its parent.

Take ScheduleStatus as an example. If it starts at 1 and the toggle is dead, the present wait for 1 passes at once. With a check just before the tap, the test stops there and says that the schedule is already on. If it starts at 0, the check passes and the wait afterwards really depends on the toggle. For the set point, a start of 68 is accepted, while a start of 69 fails before plus is touched.

I would rather state these preconditions than reset the server from the test, since that would lean on how the stand-in stores its devices. For the set point I ask only that it is below 69, not that it equals an exact number: that is all the tap needs in order to mean something, and it does not tie the test to one starting figure. The schedule is read right before its own tap, because the earlier commands could in principle touch it. The heat row is polled with the usual ten-second limit, as the screen may still be filling in when the test arrives.

The off message deserves the same care. It should be absent in Cool, otherwise finding it after the switch to Off says nothing about that switch. I check it once the Cool layout has settled, when the redraw has probably finished. The starting data still has to be confirmed against these preconditions: the heat row must show, and the mode must not be 3. If either does not hold, the test fails with a message naming the wrong starting point, which is the outcome I want.

@@ -64,9 +64,19 @@
         ThermostatDetailFragment detail = (ThermostatDetailFragment) details.getSupportFragmentManager()
                 .findFragmentByTag("thermostat_detail_fragment");
 
+        StandInServer server = App.server();
+        // The values waited for below must not be there before the taps, or a tap that sends
+        // nothing would pass. performClick works on a hidden view too, so the row has to show
+        // first.
+        assertTrue("the heat set point does not show at the start", App.until(() ->
+                detail.getHeatSetPointLayout().isShown(), 10000));
+        assertTrue("the heat set point is not below 69 at the start",
+                server.automationDeviceNow("thermostats", 31).get("HeatSetPoint").getAsInt() < 69);
+        assertFalse("the thermostat is already in Cool at the start",
+                server.automationDeviceNow("thermostats", 31).get("ThermostatMode").getAsInt() == 3);
+
         // One tap of plus; the checks below expect the set point to end at 69.
         detail.getHeatSetPointLayout().findViewById(R.id.btn_plus).performClick();
-        StandInServer server = App.server();
         // the command goes once the user has stopped tapping for two seconds
         App.idle(2500);
         assertTrue("the set point was not sent", App.until(() ->
@@ -88,11 +98,16 @@
         assertTrue("the mode was not sent", App.until(() ->
                 server.automationDeviceNow("thermostats", 31).get("ThermostatMode").getAsInt() == 3, 10000));
         // Both layouts are polled, because the screen redraws only after the mode change arrives.
-        assertTrue("the heat set point still shows in Cool", App.until(() ->
+        // The cool row is asked with isShown, so that it cannot pass inside a hidden parent.
+        assertTrue("the heat set point does not give way to the cool one in Cool", App.until(() ->
                 detail.getHeatSetPointLayout().getVisibility() == View.GONE
-                        && detail.getCoolSetPointLayout().getVisibility() == View.VISIBLE, 10000));
+                        && detail.getCoolSetPointLayout().isShown(), 10000));
+        // Were the off message up already, finding it in Off would prove nothing.
+        assertFalse("the off message shows in Cool", detail.getModeOffMessageView().isShown());
 
-        // the schedule: turning it on reaches the thermostat
+        // the schedule: turning it on reaches the thermostat, so it has to be off until the tap
+        assertFalse("the schedule is already on before the toggle",
+                server.automationDeviceNow("thermostats", 31).get("ScheduleStatus").getAsInt() == 1);
         detail.getScheduleToggle().performClick();
         // ScheduleStatus 1 on the server means the schedule toggle's command went through.
         assertTrue("the schedule was not turned on", App.until(() ->
